The table for the tax-office code takes a read-only option when it is created, but ignores it. On a declaration opened read-only, the code field is created just like an editable one, and whatever it holds can still be written back to the declaration, including clearing the code. A read-only table should show the stored code, refuse typing, and never change the stored code or whether one is present, even if other code alters the field's content. Tables that are not read-only must keep working as they do now.

The constructor receives readOnly and passes it to initializeFields, but nothing comes of it there. That method builds the Numeric_Field, gives it size 4 and returns without looking at its parameter. The super call gets the parent form and two texts, not the flag, so the base class does not learn of it from there either. The table therefore builds the same field in both modes. The program does pass a real value in: Rosto_UI creates this table with its own readOnly.

The second half of the problem is in updateData. It decides only on whether the field is empty. If it is not, the field's short value goes into data through setFQ03_SF; if it is, hasFQ03_SF becomes false. Neither branch asks whether the table may write at all. I expect the base class or the form to call this when focus moves or the document is collected, though that calling side still has to be checked. Whoever calls it, the method itself has no protection.

Take a declaration whose stored code is 3085, with hasFQ03_SF true, in a table constructed with readOnly true. If the field comes to hold 12, the present updateData stores 12 over 3085. If the field is emptied, it sets hasFQ03_SF to false, and the declaration now claims to have no office code. With the new lines the field is made non-editable at creation, and updateData returns before either branch, so 3085 and the true flag both survive. With readOnly false, entering 12 still stores 12, and emptying the field still clears only the flag.

For the field I use setEditable(false), which DefaultRosto_UI already calls on this very field, so it is a known way of locking it. I prefer that to disabling the component, since a locked field should probably still take focus and let the code be read and copied. The Numeric_Field constructor ends in a false that might look like a natural slot for the flag, but nothing here establishes what that argument means, so I leave it alone. I call setEditable only when readOnly is true; an editable table then gets exactly the same calls on its field as today, and no default of the field is overridden.

Locking the field would stop typing but not everything else. fQ03_SF is public, so another class can set its value or make it editable again, and the next updateData would carry that into the declaration. So the table has to remember its mode past construction. I keep it in a private final boolean, assigned beside data and before initializeFields runs, and updateData checks it first. Asking the field whether it is editable would be the wrong test: DefaultRosto_UI locks the field from outside, and a table locked that way but not read-only must still store its code as it does now.

The order in the constructor matters a little. The field is locked while it is being created, before the table first shows its data, so setting a value from code has to work on a non-editable field. That is probably so, because DefaultRosto_UI locks the same field and later refreshes would meet it in that state, but it deserves a quick check on screen. A second setEditable(false) from that class on a table that is already read-only should be harmless.

One consequence needs care. Any code that fills the field of a read-only table and then relies on updateData to store the value will no longer have that effect. That is the wanted meaning of read-only, but I should check for such a caller. The class comment also needs a sentence on the mode, since it describes how the field is bound and would otherwise leave this rule out.

A test should build the table with readOnly true over data holding 3085, put 12 in the field from code, call updateData and expect 3085 with the flag still true. It should then empty the field and expect the same. A third case starts with no code, fills the field, and expects the flag to stay false. The same steps with readOnly false should store 12 and then clear the flag, and one more case should lock the field from outside on an editable table and confirm that its code is still stored.

@@ -3,6 +3,8 @@
  * read as a short. It follows the same build, fill and listen order as the other rosto tables, but
  * lays the field out differently: the label goes straight into the bordered panel, and num and
  * input share a separate border-layout panel, giving four cells between the outer empty labels.
+ *
+ * A table built as read-only shows the stored code in a locked field and never writes to its data.
  */
 package pt.prirotia.taxClient.v2008.modelo37.ui.rosto;
 
@@ -28,11 +30,18 @@
   protected Table_3 data;
   public Numeric_Field fQ03_SF;
 
+  /**
+   * Mode given at construction. It is kept apart from the editable state of fQ03_SF, which other
+   * classes may switch off while the table still has to store its code.
+   */
+  private final boolean readOnly;
+
 
   public UITable_3(Form parent, Table_3 data, boolean readOnly)
   {
     super(parent, " Código do Serviço de Finanças da Sede ou Domicílio Fiscal ", " 3 ");
     this.data = data;
+    this.readOnly = readOnly;
 
     // Must assign fQ03_SF before the layout code below reads its label, num and component.
     initializeFields(readOnly);
@@ -80,11 +89,18 @@
   }
 
 
+  /**
+   * Creates the code field and locks it when the table is read-only. An editable table leaves
+   * the field in the state Numeric_Field gives it.
+   */
   protected void initializeFields(boolean readOnly)
   {
     this.fQ03_SF =
       new Numeric_Field("Código do Serviço de Finanças", "3", 0, false);
     fQ03_SF.setSize(4);
+
+    if (readOnly)
+      fQ03_SF.setEditable(false);
   }
 
   protected void addListeners()
@@ -93,8 +109,16 @@
   }
 
 
+  /**
+   * Copies the field into the data. A read-only table writes nothing, so the stored code and
+   * hasFQ03_SF stay as they are whatever the field holds.
+   */
   protected final void updateData()
   {
+    // The field is public, so locking it does not rule out a value set from code.
+    if (readOnly)
+      return;
+
     // An empty field only clears hasFQ03_SF and leaves the stored code as it was.
     if (! fQ03_SF.isEmpty())
       data.setFQ03_SF(fQ03_SF.getShortValue());
